Rotation.format can write a line that means a different rotation. It writes a lone non-zero angle as a single number whatever the command name is, yet names such as r, rotate or 旋转 count as rotation about z. A 90 degree turn about y formatted as "rotate" therefore comes out as a z turn.

The written line should always keep the axis. A single number is fine when the name stands for that axis, and otherwise all three angles should be written. Names that are not rotation commands keep their present output, and the set of recognised names and their axes stays the same.

The present format looks only at the angles. If two of them are zero, it writes the name and the third angle, and it writes all three angles only when at least two are non-zero. The name parameter is copied into the text and never examined. The companion, however, gives the name a meaning: isAxisX and isAxisY look for the letter in a matching name, and isAxisZ takes every other matching name, including r, ro, rotate and 旋转. So a single number after a command name implies an axis, and format does not check that it is the axis that actually turns.

Take angles 0, 90, 0 with the name "rotate". Today the first branch fails because angleY is not zero, the second one matches, and the result is "rotate 90", assuming formatNumber renders 90.0 as 90. By the companion's own rule "rotate" is a z command, so that line describes a turn of 90 about z. This combination of angles is quite ordinary: FerrisWheel constructs a Rotation with exactly 0.0, 90.0, 0.0. Whether such a child is ever written out under a general name still has to be checked, but format should be right for it in any case.

The three-angle form already solves the ambiguity, because it states every axis explicitly and format produces it today for combined rotations. I therefore don't need new syntax. Each single-angle branch gets one more condition: the name must either stand for the same axis or not be a rotation command at all. When the condition fails, the when expression falls through to the existing else branch. For the example above the result becomes "rotate 0 90 0", while "ry" with the same angles still gives "ry 90".

Another way would be to replace the name, for instance by writing ry whenever only y turns. I reject that because the caller chooses the name, and a user who writes 旋转 would find an English command in its place. Always writing three angles would also be unambiguous, but it would make every simple rz or rx line longer and change output that is correct today. Widening the line only when the name disagrees with the angle is the smallest change in output that preserves the axis.

A name that matches no alias needs a decision. It says nothing about an axis, so I can't claim that the single number contradicts it. I keep the present short form there: the lookup returns null, and null is accepted for every axis. A caller that passes some label of its own gets the same text as before.

The all-zero rotation needs care, because today it always lands in the first branch and prints angleX. With the new condition, "ry" and three zeros fail the x branch and match the y branch, and "r" fails both and matches the z branch. Each of them still prints the name and a single zero, since all three angle values are zero. No special case is necessary, but the existing comment about the first branch becomes false and has to be reworded. Its other statement, that angles are never divided by scale, remains true and stays.

To compare the name with an axis I need one answer per name, not three booleans. Calling isAxisX, isAxisY and isAxisZ from format would work, but it would leave the axis encoded partly in the alias lists and partly in contains checks on the raw name. I prefer a small private Axis enum that holds the English and localized names of each axis, so that reading and writing rest on the same table. Names without an axis letter belong to Z, which is what isAxisZ concludes today by elimination.

The public companion functions keep their signatures. matchesCommand becomes a check that the lookup finds an axis, and the three isAxis functions compare its result. The lookup tests the same things as before: the name against both lists, and the ChineseTextConverter result against the localized list only. One subtle difference is that a converted name gets its axis from the table and not from a letter in the raw text. The converter probably leaves x and y alone, so the answers agree. The flattened lists also keep their present order, from rx to rotate and from 转x to 旋转, so addCommands receives the same values in the same sequence.

The new form does widen one existing combination. "rx" with angles 0, 0, 45 gives "rx 45" today, which names the wrong axis, and it will give "rx 0 0 45". The present else branch already writes three numbers after an axis-specific name when two angles are non-zero, so this is no new kind of line. How the reader treats three numbers after rx is still worth confirming.

Tests should pin down the pairing of name and axis. For each axis I would format a lone angle once with its own command and once with "rotate", and expect three numbers only for x and y in the second case. Further cases are a mismatched name such as "rx" with a z angle, three zeros under "ry" and "r", an unknown name with a lone y angle, and two non-zero angles. A last group should check that every alias still matches and reports exactly one axis, including a traditional spelling that goes through the converter.

@@ -1,8 +1,8 @@
 /*
  * Represents a rotation step that adds no geometry: buildMesh empties the vertex and face lists
  * and only sets the end point's shift values from the angles. Constructors store the angles before
- * calling buildMesh; format writes them back, and the companion tells which axis a command name
- * refers to.
+ * calling buildMesh; format writes them back so that the line keeps its axis under the given command
+ * name. Axis lists the command names of each axis, and the companion looks names up in it.
  */
 package shapes
 
@@ -12,6 +12,15 @@
 import m1.ChineseTextConverter
 
 class Rotation : Shape2 {
+	/**
+	 * The command names of each axis. Names without an axis letter, such as r or 旋转, mean z.
+	 */
+	private enum class Axis(val englishAliases: List<String>, val localizedAliases: List<String>) {
+		X(listOf("rx"), listOf("转x", "旋转x")),
+		Y(listOf("ry"), listOf("转y", "旋转y")),
+		Z(listOf("rz", "r", "ro", "rotate"), listOf("转z", "旋转z", "转", "旋转"))
+	}
+
 	private var angleX = 0.0
 	private var angleY = 0.0
 	private var angleZ = 0.0
@@ -33,17 +42,18 @@
 
 	override fun format(name: String, scale: Double): String {
 		return when {
-			// When all three angles are zero this first branch prints angleX, which is 0; angles
-			// are never divided by scale.
-			angleY == 0.0 && angleZ == 0.0 ->
+			// When all three angles are zero, the first branch that suits the name prints a single
+			// 0; angles are never divided by scale.
+			angleY == 0.0 && angleZ == 0.0 && oneAngleSuffices(name, Axis.X) ->
 				"$name ${FormatUtils.formatNumber(angleX)}"
 
-			angleX == 0.0 && angleZ == 0.0 ->
+			angleX == 0.0 && angleZ == 0.0 && oneAngleSuffices(name, Axis.Y) ->
 				"$name ${FormatUtils.formatNumber(angleY)}"
 
-			angleX == 0.0 && angleY == 0.0 ->
+			angleX == 0.0 && angleY == 0.0 && oneAngleSuffices(name, Axis.Z) ->
 				"$name ${FormatUtils.formatNumber(angleZ)}"
 
+			// Several angles, or a name that stands for another axis than the one that turns.
 			else -> "$name ${FormatUtils.formatNumber(angleX)} ${FormatUtils.formatNumber(angleY)} ${FormatUtils.formatNumber(angleZ)}"
 		}
 	}
@@ -60,14 +70,18 @@
 		endOrigin.shiftZ = if (angleZ == 0.0) origin.shiftZ else angleZ
 	}
 
+	/**
+	 * Tells whether a single angle after [name] can stand for a turn about [axis]. A name that is
+	 * not a rotation command implies no axis, so it is accepted for all of them.
+	 */
+	private fun oneAngleSuffices(name: String, axis: Axis): Boolean {
+		val namedAxis = axisOf(name)
+		return namedAxis == null || namedAxis == axis
+	}
+
 	companion object {
-		private val ENGLISH_ALIASES: List<String> = listOf("rx", "ry", "rz", "r", "ro", "rotate")
-		private val LOCALIZED_ALIASES: List<String> = listOf(
-			"转x", "旋转x",
-			"转y", "旋转y",
-			"转z", "旋转z",
-			"转", "旋转"
-		)
+		private val ENGLISH_ALIASES: List<String> = Axis.values().flatMap { it.englishAliases }
+		private val LOCALIZED_ALIASES: List<String> = Axis.values().flatMap { it.localizedAliases }
 
 		fun addCommands(commands: MutableSet<String>) {
 			commands.addAll(ENGLISH_ALIASES)
@@ -75,20 +89,29 @@
 		}
 
 		fun matchesCommand(commandName: String): Boolean {
-			return commandName in ENGLISH_ALIASES || commandName in LOCALIZED_ALIASES || ChineseTextConverter.convert(commandName) in LOCALIZED_ALIASES
+			return axisOf(commandName) != null
 		}
 
 		fun isAxisZ(commandName: String): Boolean {
-			// Matching names without an x or y, such as r, ro, rotate, rz or 旋转, count as z.
-			return matchesCommand(commandName) && !isAxisX(commandName) && !isAxisY(commandName)
+			return axisOf(commandName) == Axis.Z
 		}
 
 		fun isAxisX(commandName: String): Boolean {
-			return matchesCommand(commandName) && commandName.contains("x")
+			return axisOf(commandName) == Axis.X
 		}
 
 		fun isAxisY(commandName: String): Boolean {
-			return matchesCommand(commandName) && commandName.contains("y")
+			return axisOf(commandName) == Axis.Y
+		}
+
+		/**
+		 * The axis a command name refers to, or null when it is not a rotation command.
+		 */
+		private fun axisOf(commandName: String): Axis? {
+			val converted = ChineseTextConverter.convert(commandName)
+			return Axis.values().firstOrNull {
+				commandName in it.englishAliases || commandName in it.localizedAliases || converted in it.localizedAliases
+			}
 		}
 	}
 }
